The navigation tests leave three gaps. On TV, tapping the home row is never checked to start nothing, although the drawer test checks this for phones. A tap that starts two screens goes unnoticed; its extra intent shifts every later comparison, so the failure appears at the wrong position. A tap that starts nothing fails with a bare NullPointerException rather than naming the screen that was expected. I want each tap to open exactly one screen, the TV home row checked like the drawer's, and failures that name the menu position at fault.

Today the drawer test taps the home item and asserts that no intent was started. It then walks positions 1 to 6 and hands each one to assertOpened. The TV test skips home completely. Its loop also starts at 1, clicks the view holder at that adapter position, idles the main looper and then calls assertOpened. assertOpened takes the next started intent from home's shadow, compares its component class name with SCREENS[index], and compares its "title" extra with HISTORY_TITLES[index].

The first gap is the TV home row. The header comment explains that both loops start at 1 because home sits at index 0. The drawer test still covers index 0 with its assertNull. The side menu test never touches row 0. If the TV menu's home row started a fresh home activity or some other screen, no test would catch it. The drawer test already states the rule: choosing the current screen starts nothing. The TV test should check the same rule.

The second gap follows from how getNextStartedActivity behaves. Each call removes and returns the oldest unread intent, so assertOpened reads exactly one intent per tap. If a tap starts two activities, the second one stays queued. Suppose the row at position 4 started HistoryActivity twice. Today position 4 passes. Position 5 then reads the leftover intent, which carries "Bookmarks" where "History" is expected, and fails with a title mismatch. That points at the wrong row. If the duplicate came from the last position, nothing would read it and the test would pass. Checking that the queue is empty after each assertOpened call pins the failure to the tap that caused it. For the same example it fails at position 4 with a message saying the position opens only one screen.

The third gap is a tap that opens nothing. assertOpened then gets null and calls intent.getComponent(), which throws a NullPointerException without saying which row failed. An assertNotNull before the comparisons, with a message built from the index and SCREENS[index].getSimpleName(), turns that into a failure such as "position 3 opens DownloadActivity". This is part of the check itself, not a generic null guard: a missing intent is exactly what the test exists to catch. It needs a static import of assertNotNull beside the existing assertEquals and assertNull imports.

For the TV home tap I can't just call performClick on row 0 and read the shadow straight away. The existing comment notes that work posted by the click only runs once the main looper is idled. A home row that posts a startActivity would slip past an immediate assertNull. The click-then-idle pair now appears twice, so I'm moving it into a small tapRow helper that takes the RecyclerView and a position. The helper keeps the existing comment on the looper, and both the home tap and the loop call it. That keeps the two taps the same, so a fix to one can't miss the other. Row 0 is the first row of a freshly laid-out list, so findViewHolderForAdapterPosition(0) should return a holder just as the later positions already do.

I considered also asserting that the drawer menu size and the side menu adapter count equal SCREENS.length, since the comment says getItem(i) relies on matching order. I'm leaving that out. Menu.size() counts only top-level items, and the menus may hold entries this test does not model. An equality check there would rest on more than these lines show. I also considered drawing the per-tap exclusivity check only once, after each loop. That would catch extra intents but still blame no particular tap, so the check belongs inside assertOpened.

Adding the empty-queue check to assertOpened changes what the comment above its first line promises. That comment says each call takes the oldest unread intent so every tap is checked against only its own intent. With the new check the guarantee is stronger: each tap must produce exactly that one intent. I'm rewording the comment to match. The file header says home's index 0 is why the loops start at 1, and describes assertOpened as a plain comparison. Both statements need updating: both tests now tap home first and expect nothing, and assertOpened also requires that no second intent follows.

Nothing here loosens an existing check. The drawer test's home assertNull and its loop stay the same. The two assertEquals calls in assertOpened keep their order and arguments. SCREENS and HISTORY_TITLES are untouched, so positions 4 and 5 still tell the two HistoryActivity intents apart by their title extra.

For a correct app the outcomes match today's. On TV, row 0 starts nothing, so the new assertNull passes. Row 4 yields HistoryActivity with "Bookmarks", and the queue is then empty. Row 6 yields SettingActivity with a null title, and the queue is empty again. In the drawer test the same per-tap emptiness holds for items 1 to 6.

@@ -2,8 +2,9 @@
  * Launches the app through StartApp and drives its navigation two ways: the phone drawer's menu
  * items by position and, with the TV layout set before launch, the side menu's RecyclerView rows
  * by adapter position. After each tap, assertOpened reads the next started intent from home's
- * shadow and compares it with the two parallel arrays at the same index. Home sits at index 0, so
- * both loops start at 1.
+ * shadow, compares it with the two parallel arrays at the same index and requires that no second
+ * intent follows it. Home sits at index 0: both tests tap it first and expect nothing to start,
+ * then loop from 1.
  */
 package com.elvanex.movie;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,32 @@
         Utils.setLayoutTV(RuntimeEnvironment.getApplication(), 2);
         Activity home = StartApp.launch();
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.recycleMenuProl);
+        // Tapping the home row first checks, as the drawer test does, that choosing the current
+        // screen starts nothing.
+        tapRow(menu, 0);
+        assertNull("the current screen is not opened again", shadowOf(home).getNextStartedActivity());
         for (int i = 1; i < SCREENS.length; i++) {
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // The looper is idled so that work posted by the click runs before the started intent
-            // is read.
-            ShadowLooper.idleMainLooper();
+            tapRow(menu, i);
             assertOpened(home, i);
         }
     }
 
+    private static void tapRow(RecyclerView menu, int position) {
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The looper is idled so that work posted by the click runs before the started intent
+        // is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void assertOpened(Activity home, int index) {
-        // Each call takes the oldest unread started intent, so every tap is checked against only
-        // its own intent.
+        // Each call takes the oldest unread started intent and then requires the queue to be
+        // empty, so every tap is checked against exactly its own intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("position " + index + " opens " + SCREENS[index].getSimpleName(), intent);
         assertEquals(SCREENS[index].getName(), intent.getComponent().getClassName());
         assertEquals(HISTORY_TITLES[index], intent.getStringExtra("title"));
+        // A tap that started a second screen would leave its intent queued and shift every later
+        // comparison, so nothing else may be waiting.
+        assertNull("position " + index + " opens only one screen", shadowOf(home).getNextStartedActivity());
     }
 }
